Friend codes are used exactly as typed, so a code pasted with a trailing space or newline is sent to the server that way, and the user's own code slips past the self-invite check. Whitespace around a code should not matter, and a blank entry should produce an error without a server request.

bindFriendCode compares the raw code argument with ownLuckyCode.value and then puts the same raw string into BindFriendCodeReq. Codes of this kind are usually copied out of a chat message, so a stray space or newline at either end is likely. That whitespace defeats the equality check and also reaches the server, which probably does not recognise the padded string. A blank entry has a similar problem, because nothing here rejects it before the request.

I want to trim inside bindFriendCode and not leave it to the screen. The fragment passes its inviteCode straight to this function, and both the self-invite check and the request have to agree on the same value. If I trimmed only in the request, the user's own code with a trailing space would still pass the local check and go to the server as a clean self-invite. So one trimmed value, friendCode, feeds both places. An empty result posts an IllegalArgumentException to errorLiveData and returns, which is how the self-invite case already reports itself.

Suppose ownLuckyCode holds "AB12". Today the input "AB12\n" is not equal to it, so the request carries "AB12\n"; with trimming it equals "AB12" and gives the existing self-invite error. The input "CD34 " is sent today with its space and will be sent as "CD34". The input "   " is sent today as three spaces and will instead post the new error "friend code is empty". A clean "CD34" gives the same request as before.

I leave letter case and inner spaces alone, because I cannot assume that the server treats such variants as the same code. The self-invite check still lets codes through while ownLuckyCode is null, but an empty one no longer gets that far, so the comment there needs to say so. A test should pin down the trimmed value in the request, the self-invite error for a padded own code, and that a blank entry posts an error with no request even before ownLuckyCode has a value.

@@ -120,11 +120,20 @@
         }
     }
 
+    /**
+     * Binds the friend code to this account. Whitespace around the code is ignored, so a pasted
+     * code may carry a trailing space or newline. A blank code only posts an error.
+     */
     fun bindFriendCode(code: String) {
+        val friendCode = code.trim()
+        // Both checks run on the calling thread, before any loading state is posted.
+        if (friendCode.isEmpty()) {
+            errorLiveData.postValue(IllegalArgumentException("friend code is empty"))
+            return
+        }
         // This check reads the last value delivered by refresh. Before that delivery the value is
-        // null, so any code passes. It runs on the calling thread, before any loading state is
-        // posted.
-        if (code == ownLuckyCode.value) {
+        // null, so any non-empty code passes.
+        if (friendCode == ownLuckyCode.value) {
             errorLiveData.postValue(IllegalArgumentException("can not input yourself's lucky code"))
             return
         }
@@ -132,7 +141,7 @@
             startAdLoading()
             try {
                 val res = asyncOnIo {
-                    ApiProvider.getAppServiceApi().bindFriendCode(BindFriendCodeReq(invitedLuckyCode = code))
+                    ApiProvider.getAppServiceApi().bindFriendCode(BindFriendCodeReq(invitedLuckyCode = friendCode))
                         .executeOrThrowBaseRes().also {
                             // The response replaces the cached login info, so a later refresh
                             // shows the new bound code.
